The swipe-right-to-close gesture on the title-bar screens is unreliable. It is only noticed on blank parts of the screen, because any content that handles touches keeps the events for itself. A mostly vertical scroll that drifts right can close the screen. One swipe can call finish over and over. The speed tracker is never reset or released. The swipe should work anywhere on the screen, react only to a clearly horizontal rightward swipe, close the screen once without also clicking what sits under the finger, and be something a screen with horizontally scrolling content can turn off.

Today the swipe-back lives entirely in `onTouchEvent`. On Android, an activity's `onTouchEvent` only receives a touch that no view in the window has consumed. Every subclass puts its own layout into the stub under the bar, and these screens are full of buttons, inputs and lists. So a rightward swipe that starts on real content never reaches this code. The gesture works on empty background and does nothing over the content that fills most of the screen. That is the main gap. The other problems come from how the current handler is written.

The `VelocityTracker` is obtained lazily on the first touch and then reused forever. The comment says so: velocity "covers every event since then". It is never cleared when a new gesture starts, and it is never recycled, not even when the activity is destroyed. Movements from earlier gestures stay in it, and the pooled object is never given back.

The condition looks only at `distanceX > 150` and `xSpeed > 200`. The vertical drift of the finger plays no part. Say a finger goes down at (100, 400) and moves to (300, 700), which is really a downward scroll leaning right. Then distanceX is 200, and if the speed is above 200 px/s the screen finishes. Nothing on ACTION_MOVE stops after the first hit either. Every later move event that still meets the condition calls `finish()` again, and ACTION_UP and ACTION_CANCEL are not handled at all.

I will move detection into `dispatchTouchEvent`, which sees every event before the view tree does. Each event is first run through a private tracking step. If that step reports a completed swipe, the activity finishes. Otherwise the event goes on to `super.dispatchTouchEvent` as before, so normal touch handling in the content is not affected until a swipe qualifies. I considered keeping detection in `onTouchEvent` and asking content views to pass touches through. That would need changes in every subclass layout and still breaks with any clickable child, so the base class is the right place.

The children have already been sent the ACTION_DOWN by the time the swipe qualifies. If I simply call `finish()`, the button under the finger could still get its up event and fire a click while the screen is closing. So when the swipe fires, I send the children a copy of the current event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`, recycle that copy, and then call `finish()`. A new `mSwipeFinishing` flag makes `dispatchTouchEvent` swallow the rest of the gesture. The screen finishes exactly once, and nothing underneath reacts to the remaining moves.

The tracking step resets its state on ACTION_DOWN. It releases any old tracker, obtains a fresh one, records the down position in both axes (`xDown` and a new `yDown`), and marks tracking as active. On ACTION_MOVE it adds the movement and computes distanceX and distanceY. It then fires only when distanceX is above 150, the absolute distanceY is smaller than distanceX, and the speed from `getScrollVelocity()` is above 200. The thresholds stay the same. The only new requirement is that the motion is more horizontal than vertical. ACTION_UP and ACTION_CANCEL release the tracker. A small `resetSwipeTracking` helper does the release and clears the tracking flag. It also runs right after a swipe qualifies and from a new `onDestroy` override, so the tracker is always returned to the pool.

With the example above, down at (100, 400) and a move to (300, 700), distanceX is 200 and the absolute distanceY is 300. Since 300 is not below 200, nothing fires, whatever the speed. That is correct for a scroll. Take down at (100, 400) and a move to (300, 450) at a speed above 200 px/s instead. distanceX is 200 and distanceY is 50, so the swipe fires once. The children get a cancel and the screen finishes. Today that same swipe would finish only if it began on empty background, and further move events could call `finish()` again.

Catching touches before the content changes something for screens whose content scrolls sideways. A pager or a horizontal list dragged rightward would now close the screen. So I add a protected `isSwipeBackEnabled()` that returns true by default. Such a screen can override it to return false, and then `dispatchTouchEvent` skips tracking entirely and just delegates. Making it an overridable method rather than a setter fits how these screens already customise the base class through overrides such as `getContainerLayout()` and `onclickBackButton`.

`onTouchEvent` stays overridden and still returns true. The comment there is rewritten to say that detection now happens in dispatch, so the activity keeps consuming every touch event that reaches it and `Activity.dispatchTouchEvent` returns the same value as before. The `xMove` field goes away, because the move position is only needed locally. It is private, so no subclass can depend on it. The `mSwipeTracking` flag also protects against a move arriving with no matching down, for example when a touch began before the screen started tracking. In that case the tracker would be null. The flag makes the move a no-op instead of touching the tracker.

`getScrollVelocity()` keeps its body. It is called only while tracking is active, which guarantees a live tracker, and its comment stays true because direction still comes from distanceX. The class header comment currently says a fast rightward swipe closes the screen. I will reword it to say the swipe is mostly horizontal, works over the content too, and can be switched off by a subclass.

Screens that override `onclickBackButton`, call `finish()` themselves, or override `onResume` and `onCreate` are unaffected. The back icon, the title setters and the resume check are untouched. The new `onDestroy` calls `super.onDestroy()` after releasing the tracker. I still have to check that `BaseActivity` does not declare `onDestroy` with wider access, though it probably keeps the usual protected signature, as it does for `onResume`.

A test should send synthetic MotionEvent sequences to an activity whose content is a full-screen clickable view. A qualifying rightward swipe over that view should leave the activity finishing and must not trigger the view's click listener. A swipe with the 200/300 diagonal above should leave the activity running. A swipe shorter than 150 px horizontally should not finish. A subclass that returns false from `isSwipeBackEnabled()` should ignore a qualifying swipe. A plain tap on the child should still click it. Two gestures in a row should each be judged on their own movements.

@@ -2,8 +2,9 @@
  * Abstract activity that places a subclass layout under a shared title bar. onCreate sets the base
  * layout, loads getContainerLayout() into the ViewStub, then injects views, so bar and content ids
  * both resolve. Subclasses get setters for the title, the logo and a right-hand label. The back
- * icon or a fast rightward swipe closes the screen. On resume the screen also closes when
- * MAIN_TAB_PAGES is 2 and no user is logged in.
+ * icon or a fast, mostly horizontal rightward swipe closes the screen; the swipe is seen before
+ * the content handles it, so it works over buttons and lists too, and a subclass can switch it
+ * off. On resume the screen also closes when MAIN_TAB_PAGES is 2 and no user is logged in.
  */
 package com.fennoza.view;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Give the pooled tracker back even if a gesture was still in progress.
+        resetSwipeTracking();
+        super.onDestroy();
+    }
+
 
     protected abstract int getContainerLayout();
 
@@ -78,35 +86,78 @@
         finish();
     }
 
-    private float xMove;
     private float xDown;
+    private float yDown;
+    private boolean mSwipeTracking;
+    private boolean mSwipeFinishing;
     private VelocityTracker mVelocityTracker;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a swipe has closed the screen, the rest of the gesture goes nowhere.
+        if (mSwipeFinishing) {
+            return true;
+        }
+        if (isSwipeBackEnabled() && trackSwipeBack(event)) {
+            mSwipeFinishing = true;
+            // The content has already seen the down event; cancel it so nothing under the finger
+            // clicks while the screen closes.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Obtained lazily on the first touch and reused, so velocity covers every event since
-        // then.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+        // Swipe detection happens in dispatchTouchEvent; this still consumes every touch event
+        // that reaches the activity.
+        return true;
+    }
+
+    /**
+     * 跟踪从左向右的滑动手势
+     * @return 手势满足关闭条件时返回 true
+     */
+    private boolean trackSwipeBack(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with a fresh tracker so earlier gestures do not skew the
+                // speed.
+                resetSwipeTracking();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 xDown = event.getRawX();
+                yDown = event.getRawY();
+                mSwipeTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = event.getRawX();
-                int distanceX = (int) (xMove - xDown);
+                if (!mSwipeTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(event);
+                int distanceX = (int) (event.getRawX() - xDown);
+                int distanceY = (int) (event.getRawY() - yDown);
                 int xSpeed = getScrollVelocity();
-                // Example: down at x=100 and a move to x=300 gives 200 > 150; with a speed above
-                // 200 px/s the screen finishes. Leftward drags give a negative distance and never
-                // finish.
-                if (distanceX > 150 && xSpeed >200) {  //手指从左边滑向右边
-                    finish();
+                // Example: down at (100, 400) and a move to (300, 450) gives 200 > 150 with a
+                // vertical drift of 50 < 200; with a speed above 200 px/s the swipe counts. A move
+                // to (300, 700) drifts 300 vertically and is treated as a scroll. Leftward drags
+                // give a negative distance and never count.
+                if (distanceX > 150 && Math.abs(distanceY) < distanceX && xSpeed > 200) {  //手指从左边滑向右边
+                    resetSwipeTracking();
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                break;
         }
-        // Consumes every touch event that reaches the activity.
-        return true;
+        return false;
     }
     /**
      * 获取当前用户滑动的速度
@@ -120,6 +171,22 @@
         return Math.abs(velocity);
     }
 
+    private void resetSwipeTracking() {
+        mSwipeTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 是否允许右滑关闭页面,含有横向滑动内容的页面可以重写并返回 false
+     * @return 默认 true
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
 
     protected  void showRightButton(String text, View.OnClickListener listener){
         mLabelRight.setText(text);
